The activity registry can finish one class or every open activity, but not "everything except these". Flows like returning to the home screen need to close every other open screen while keeping one or two. Callers currently have to know and name each class to close.

Today the registry offers two ways to close screens. finishActivity takes a single class and finishes its registered instance. finishAllActivities walks the whole LinkedHashMap in registration order and finishes every live activity. Neither handles the common case of keeping a root screen while clearing the rest. A caller would have to call finishActivity once for every other class that might be open, and that set is held only in this registry.

I want a sibling of finishAllActivities that takes the classes to keep. It should skip their entries and finish every other live activity. Keys in the map are getSimpleName values, so the kept classes must be matched by simple name as well. That fits containActivity and finishActivity, and it carries the same caveat about equal simple names in different packages. I turn the kept classes into a HashSet of names first, then do one pass over entrySet. That avoids a nested scan over the varargs for every entry. I considered adding a parameter to finishAllActivities itself, but its callers rely on the current no-argument signature, so a separate method is cleaner. Being static, it can carry @SafeVarargs to silence the generic varargs warning at call sites.

Like finishAllActivities, the new method removes nothing from the map. Entries leave when each activity reaches onDestroy and calls removeActivity. That probably happens after finish() returns rather than during it, so iterating entrySet while calling finish() stays safe, as it already is in the existing method. Called with no arguments, the new method behaves like finishAllActivities. An empty registry simply gives an empty loop. A class in the kept list that is not registered does no harm. A test should register two activities, keep one, and then check that only the other is finishing.

For example, take a registry holding SourceActivity, MiddleActivity and TargetActivity. Today, closing Middle and Target while keeping Source takes two finishActivity calls, and the caller has to know both classes. With finishAllActivitiesExcept(SourceActivity.class), Middle and Target are finished and Source keeps running. With finishAllActivitiesExcept() and no arguments, all three are finished, the same as finishAllActivities.

@@ -12,9 +12,11 @@
 import android.support.annotation.CallSuper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -105,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Like finishAllActivities, but leaves every listed class running, matched by simple name.
+     * With no classes given it finishes all live activities. Entries are not removed here either.
+     */
+    @SafeVarargs
+    public static void finishAllActivitiesExcept(Class<? extends Activity>... keptClasses) {
+        Set<String> keptNames = new HashSet<>();
+        for (Class<? extends Activity> keptClass : keptClasses) {
+            keptNames.add(keptClass.getSimpleName());
+        }
+        for (Map.Entry<String, WeakReference<Activity>> entry : openedActivities.entrySet()) {
+            if (keptNames.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue().get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
